On the home screen, picking another category while the channel grid is scrolled down leaves the grid at its old offset, so the new list opens partway through and its first channels go unseen. Every switch to a different category should open at the first channel.

The home screen calls LazyVerticalGrid without a state argument, so the grid falls back to the state it remembers for its own call site. Nothing at that call site depends on the selected category. When a chip changes the selection, the same grid stays in composition with the same first visible index and offset, and only its contents differ. The chip row sits above the grid in the same Column, so someone can scroll far down and still tap a chip.

Take a one-column grid scrolled so that item 20 is first, and a switch to a category with 30 channels. Under the present lines the grid most likely still starts at item 20, and the first twenty channels of the new category are hidden above. If the new category has only 5 channels, the grid can only settle near the end of that list. With a scroll state that belongs to the category, both cases start at index 0 with no offset.

I prefer wrapping rememberLazyGridState in key over a LaunchedEffect that scrolls to the top. The effect would also run on first composition, so it would throw away a position restored after a configuration change, and it could show a frame at the old offset before jumping. With key, the saved position is still restored while the category is unchanged. Keying only the state, and not the whole grid, avoids forcing every card to be rebuilt.

The chip comparison already treats a null selection as ALL_CHANNELS_CATEGORY. The scroll key needs that same rule, otherwise moving from null to the explicit all-channels value would reset the grid although the selected chip looks the same. I therefore read the effective category once and use it for both. Tapping the chip that is already selected keeps the position, and returning to an earlier category starts at the top again, because its old state is gone by then. A UI test should scroll down, select another chip and check that the first channel is displayed, then check that re-selecting the current chip does not move the grid.

@@ -28,11 +28,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,6 +112,9 @@
                 // showUpgradeLink is false, so the upgrade button never shows there.
                 state.account?.let { AccountPanel(it, showUpgradeLink = !isTelevision, compact = compact) }
                 Spacer(Modifier.height(16.dp))
+                // No selection counts as all channels, both for the chips and for the grid's
+                // scroll position.
+                val selectedCategory = state.selectedCategory ?: ALL_CHANNELS_CATEGORY
                 // The row always starts with ALL_CHANNELS_CATEGORY, ahead of the loaded
                 // categories.
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -118,16 +123,21 @@
                     items(listOf(ALL_CHANNELS_CATEGORY) + state.categories) { category ->
                         CategoryChip(
                             name = category,
-                            selected = category == (state.selectedCategory ?: ALL_CHANNELS_CATEGORY),
+                            selected = category == selectedCategory,
                             onClick = { viewModel.selectCategory(category) },
                         )
                     }
                 }
                 Spacer(Modifier.height(16.dp))
+                // Keyed on the category, so switching to another one starts at its first channel
+                // instead of keeping the old offset. Within one category the position survives
+                // recomposition and configuration changes.
+                val gridState = key(selectedCategory) { rememberLazyGridState() }
                 // Adaptive fits as many columns as the width allows. At 960 dp, the 40 dp padding
                 // leaves 880 dp, and (880+16)/(340+16) gives 2 columns. At 411 dp compact,
                 // (379+10)/(260+10) gives 1 column.
                 LazyVerticalGrid(
+                    state = gridState,
                     columns = GridCells.Adaptive(if (compact) 260.dp else 340.dp),
                     horizontalArrangement = Arrangement.spacedBy(if (compact) 10.dp else 16.dp),
                     verticalArrangement = Arrangement.spacedBy(if (compact) 10.dp else 16.dp),
